Reloading a month never forgets anything. When a month's schedule is fetched again, lessons that have since been cancelled or moved stay in the day map forever, because update only merges new courses in. A day that has emptied out also keeps its old courses. Callers also have no way to ask for one day's courses without touching the live map, to tell whether a month is loaded or too old, or to drop a single month. The cache should treat each month as one unit. A reload should replace that month exactly, and callers should be able to look up, age-check and discard months directly.

Today update takes a MyCourseByMonth, stamps its month in monthUpdateTimes, and walks each CourseDayList. For every course it builds the key month + "-" + a two-digit day and fetches the existing list for that key, or starts a new one. It removes any stored course with the same course id, class id and lesson id, appends the new course, and puts the list back. The comment on update says plainly that courses missing from the new data are kept. That is the weakness. The cache can only grow for a month. It can never shrink.

Two cases show the cost. Suppose month is "2014-05" and key "2014-05-07" holds [A, B], where A has ids (1, 1, 1) and B has ids (2, 3, 4). A reload lists only A on day 7. The iterator removes the old A and the new A is appended, so the day ends up as [B, A]. B is a lesson the server no longer reports, yet it still shows, and it has moved ahead of A in the order. Now suppose "2014-05-12" held [C], and the reload has no courses at all on day 12. The inner loop never runs for that day, so "2014-05-12" keeps [C] indefinitely. Under the new behaviour the first case gives [A] and the second leaves no "2014-05-12" key at all.

The cause is that the merge works one day and one course at a time. It only ever sees keys that the new data names, so it cannot learn which old keys have gone. The server hands us a whole month in one MyCourseByMonth, which makes that month the natural unit of truth. The fix is to discard everything stored under the month before writing the new day lists. Then the result of update for a month is exactly what that month's data says, and other months are untouched.

I do this with a private helper, removeDayEntries. It walks lessonInfoMap's entry set with an iterator and removes each entry whose key starts with month + "-". The trailing dash matters. Without it a month string "2014-1" would match keys of "2014-10". With it the prefix "2014-1-" cannot match "2014-10-05", because the character after "2014-1" there is '0' and not '-'. I could have kept a second map from month to its day keys, which would avoid scanning every entry. But that adds another structure that clear and every write would have to keep in step. The map holds a handful of months of days at most, so a linear scan is cheap and keeps all the state in lessonInfoMap. Parsing the keys back through dayFormat would also work, but it is slower and fails on any key that does not parse, while a prefix test matches exactly how update builds the keys.

The id-matching loop stays. Once the month has been emptied, it no longer guards against the previous load. It now guards against the same lesson appearing twice for one day within a single payload, which keeps the old promise that a lesson is not duplicated. I add a short comment there, because its purpose has narrowed and a reader would otherwise wonder why it survives. The comment that the new course goes to the end of the day's list is still true.

The removal happens before monthUpdateTimes.put in update, and both happen before any day is written, so the new day lists are never caught by it. A month whose new data has no courses at all now ends up with no day keys but a fresh timestamp. That is correct: the month has been loaded and it is empty, which differs from never having been loaded.

With month-level replacement in place, the rest of the gap is about how callers reach the data. Today the only way to read one day is getLessonInfoMap().get(key), which hands out the live list. Any caller that sorts or trims it changes the cache. I add getCourses(String day). It returns an unmodifiable view of the stored list, or Collections.emptyList() when the day has none, so callers need no null check and cannot alter the cache by accident. The day string is in the "yyyy-MM-dd" shape that dayFormat produces. MonthLoadTask already formats dates with MyCourseDateCache.dayFormat, so callers have the right key to hand. This assumes getMonth yields "yyyy-MM", which is probably the case given monthFormat, though it still has to be checked against the server data.

monthUpdateTimes exists so a caller can judge how old a month is. Yet every caller would have to fetch the map, look up the month, handle null and subtract from now. I add isMonthLoaded(month), which is simply containsKey, and isMonthStale(month, maxAgeMillis). The second returns true when there is no timestamp, or when the current time minus the stored time is strictly greater than maxAgeMillis. So with a maxAgeMillis of 60000, a month stamped exactly 60000 ms ago is not yet stale, and one stamped 60001 ms ago is. The comment on monthUpdateTimes is adjusted to point at this method while keeping its meaning.

For symmetry with clear, removeMonth(month) drops one month's day entries through the same helper and removes its timestamp. A caller can then force a month to be refetched, for example after the user changes enrolment, without losing every other month. clear keeps its current behaviour, and its comment about myCourseByMonth is still accurate.

A few things stay as they are by design. getLessonInfoMap and getMonthUpdateTimes still return the live maps, because existing callers may rely on that. update(null) still only resets myCourseByMonth. The key format and the two static formats are untouched, so the keys that MonthLoadTask and other code derive stay valid. One behaviour a caller can notice is new: a list obtained earlier from the live map for a reloaded month is detached from the cache, because update now writes a fresh list instead of mutating the old one. Code that kept such a reference would see stale data. Reading through getCourses after each load avoids this.

The header comment and the javadoc on update both describe merging and the keeping of missing courses. Both become false, so I rewrite them to describe replacement and to mention the new per-day, freshness and removal operations. The only new imports are Collections for the empty and unmodifiable lists, and Map for the entry iterator. Both are in the standard library.

A test should load "2014-05" with day 7 holding [A, B] and day 12 holding [C]. It should then reload it with only A on day 7 and check that getCourses("2014-05-07") is [A] and getCourses("2014-05-12") is empty. It should also load "2014-1" and "2014-10" and check that removeMonth("2014-1") leaves the "2014-10" days and timestamp intact. It should pin that a payload listing A twice on one day stores it once, and that isMonthStale returns true for an unknown month and false right after update. Finally it should check that getCourses throws on add.

@@ -1,8 +1,9 @@
 /*
- * Process-wide store of course schedules keyed by day and filled from month results. update merges
- * each month's day lists into lessonInfoMap under "month-DD" keys and stamps the month in
- * monthUpdateTimes. The getters hand out the live maps, and clear empties both maps. The two
- * static formats give shared patterns for day and month strings.
+ * Process-wide store of course schedules keyed by day and filled from month results. update
+ * replaces everything held for a month with that month's day lists, stored in lessonInfoMap under
+ * "month-DD" keys, and stamps the month in monthUpdateTimes. Single days can be read, month
+ * freshness checked and whole months removed directly. The getters hand out the live maps, and
+ * clear empties both maps. The two static formats give shared patterns for day and month strings.
  */
 package com.yy.android.yyedu.mycourse.task;
 
@@ -12,10 +13,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyCourseDateCache {
 
@@ -31,7 +34,7 @@
     private MyCourseByMonth myCourseByMonth = new MyCourseByMonth();
     /**
      * Maps the month string from getMonth to the wall-clock milliseconds of its latest update, so
-     * a caller can judge how old a loaded month is.
+     * a caller can judge how old a loaded month is, as isMonthStale does.
      */
     private HashMap<String, Long> monthUpdateTimes = new HashMap<String, Long>();
     private HashMap<String, List<Course>> lessonInfoMap = new HashMap<String, List<Course>>();
@@ -49,9 +52,10 @@
     }
 
     /**
-     * Merges one month into the day map. A course already stored for that day with the same course
-     * id, class id and lesson id is replaced, so reloading a month does not duplicate it. Courses
-     * missing from the new data are kept.
+     * Replaces one month in the day map. Every day stored under that month is dropped first, so a
+     * course missing from the new data, such as a cancelled lesson, disappears from the cache.
+     * Within the new data a course repeated for the same day with the same course id, class id and
+     * lesson id is kept only once. Other months are left as they are.
      */
     public void update(MyCourseByMonth courses) {
         // Assigned before the null check, so update(null) clears this field but leaves both maps
@@ -60,6 +64,7 @@
         if (myCourseByMonth != null) {
             String month = myCourseByMonth.getMonth();
 
+            removeDayEntries(month);
             monthUpdateTimes.put(month, System.currentTimeMillis());
 
             List<CourseDayList> dateLessons = myCourseByMonth.getCourseDayList();
@@ -77,6 +82,8 @@
                         courseList = new ArrayList<Course>();
                     }
 
+                    // The month was emptied above, so this only drops an earlier copy of the same
+                    // lesson from this same update.
                     Iterator<Course> it = courseList.iterator();
                     while (it.hasNext()) {
                         Course filterCourse = it.next();
@@ -111,6 +118,60 @@
     }
 
     /**
+     * Returns the courses stored for a day given as "yyyy-MM-dd", in the order they were stored,
+     * or an empty list when the day holds none. The returned list cannot be modified.
+     */
+    public List<Course> getCourses(String day) {
+        List<Course> courses = lessonInfoMap.get(day);
+        if (courses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(courses);
+    }
+
+    /**
+     * Tells whether a month has been loaded since the last clear or removeMonth.
+     */
+    public boolean isMonthLoaded(String month) {
+        return monthUpdateTimes.containsKey(month);
+    }
+
+    /**
+     * Tells whether a month needs loading again: true when it was never loaded, or when its last
+     * update is more than maxAgeMillis before now.
+     */
+    public boolean isMonthStale(String month, long maxAgeMillis) {
+        Long updateTime = monthUpdateTimes.get(month);
+        if (updateTime == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - updateTime.longValue() > maxAgeMillis;
+    }
+
+    /**
+     * Drops every day stored for a month together with its update time, leaving other months as
+     * they are.
+     */
+    public void removeMonth(String month) {
+        removeDayEntries(month);
+        monthUpdateTimes.remove(month);
+    }
+
+    /**
+     * Removes the lessonInfoMap entries whose key has the form month + "-" + day. The trailing
+     * dash keeps "2014-1" from matching keys of "2014-10".
+     */
+    private void removeDayEntries(String month) {
+        String prefix = month + "-";
+        Iterator<Map.Entry<String, List<Course>>> it = lessonInfoMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * myCourseByMonth is not reset here, so toString still shows the last month.
      */
     public void clear() {
